The bank branch screen forgets the chosen bank, province and city whenever the system recreates it, and a caller that reopens it cannot start from the earlier choices, because the result carries only the branch name. Users must then pick all three again. Keep the choices across recreation. Also return them with the result as the string extras `bankTypeName`, `provinceName` and `cityName`, and accept the same extras as an optional starting selection. Names that are not in the bundled lists must not select a wrong bank or province. Callers that pass nothing still get an empty screen, and `bankName` and result code 123 stay unchanged.

The three choices on this screen live only in memory. The bank callback stores an index in `selectBankPosition` and writes a label, the province callback stores `selectProvincePosition` and refills `cityList`, and the city callback stores `selectCityPosition`. None of these values is written anywhere that outlives the activity instance. After `Init` fills `provinceList` from the JSON asset, it goes straight on to building the branch dialog, and no step there puts an earlier choice back.

That has two consequences. When the system recreates the activity, for example after a configuration change or after reclaiming memory in the background, the new instance starts with nothing chosen. When a user comes back later to correct a branch, the caller has nothing to offer the screen as a starting point, because the result intent holds only `bankName`, which is the name of the branch. The bank type, the province and the city that led to it are dropped at `finish()`.

I can treat both cases as one problem: the selection needs a form that can be written to a `Bundle` and read back. Saved instance state is a `Bundle`, the extras of an intent are a `Bundle`, and a result intent accepts one through `putExtras`. So one method that writes the selection and one that restores it cover recreation, the result and the optional starting selection, all with the same three keys.

The next question is what to write. Saving the three indexes would be shortest, and it would work for recreation. It is a poor contract for callers, though, because an index only means something against the exact order of the bundled lists, and a caller may keep the value for longer than one version of those assets. The names are stable enough, they are already shown on the labels as text, and a caller can display them directly. I therefore use `bank_type_name`, `provinceName` and `cityName`, and look the index up again when restoring.

I considered the codes that go to the server as well. They would identify a bank and a city, but the province callback uses only a name and a city list, so the contract would mix codes and names. Looking up a city name only inside the chosen province's `cityList` also avoids confusion if two provinces contain cities with the same name. I assume that bank type names are unique in the bundled list. That is worth a quick check of the asset, since `indexOfFirst` takes the first match.

Another option is to store the last selection in shared preferences, so that the screen always opens with it. I reject that because it would change what every caller gets without being asked, and a starting bank could leak from one use of the screen into an unrelated one. With extras, the caller decides. The two screens that start this activity today pass a null `Bundle` with request code 1245, so they keep opening an empty selection.

Restoring has to do exactly what a tap does. For a province this is more than setting an index: the city list is cleared and refilled, and the first city becomes the selection. If the restore code had its own copy of those steps, the two could drift apart, so I move the body of each callback into `applyBank`, `applyProvince` and `applyCity`. The callbacks then pass on the bean and the position they received. `applyProvince` ends by calling `applyCity` with the first entry of `cityList` and position 0, which gives the same label and index as the present lines.

Order matters in two places. The restore call must come after both lists are loaded, because it searches them, so it belongs directly after `provinceList` is filled. Within the restore, the province must be applied before the city, because applying a province resets the city to position 0. If the city came first, its index would be looked up in an empty list and then overwritten.

Take a user who has picked the bank at index 2, a province at index 10 and the city at index 3 of that province, and then the activity is recreated. Under the present lines the new instance has no chosen positions, `cityList` is empty, and all three rows must be filled in again. Under the new lines `onSaveInstanceState` stores the three names. `restoreSelection` finds the bank at 2 and the province at 10, loads that province's cities with position 0, and then moves the city to 3. The labels are written by the same methods that a tap uses.

Now take a caller that passes a `provinceName` matching the entry at index 10 and a `cityName` that this province does not contain. The present lines ignore both extras. The new lines apply the province, find no match for the city and leave the first city selected, exactly as if the user had just picked that province. The label shows that city, so nothing is chosen behind the user's back. If the province name itself is unknown, the restore stops before touching either row, and a bank that did match stays selected.

Missing values need care too. `getString` returns null for an absent key, and a list entry with a null name would compare equal to it. The restore therefore requires a non-null name as well as a position of at least 0. In the other direction, `writeSelection` skips every position below zero, so a screen on which only the bank is chosen saves only `bankTypeName`. I use saved state in preference to `intent.extras`, because after recreation the user's latest choices must win over the ones the caller supplied at the start.

For the result, I add the selection to the same intent that already carries `bankName`, and keep result code 123. The key for the bank is `bankTypeName`, which cannot be confused with the branch name under the existing key. A caller that reads only `bankName` gets the same value as before, and the new entries are simply there if it wants them. By the time a branch can be picked, a query has been sent with a bank and a city, so all three names should be present.

The keyword field stays outside this contract. The platform probably keeps the text of an `EditText` with an id across recreation by itself, and a keyword belongs to one search, so I see no reason to return it. One assumption about the base class still has to be checked: its `startActivityForResult` helper presumably copies the `Bundle` it is given into the intent as extras. If it nests the `Bundle` under a key, a caller that wants a starting selection has to set the extras on the intent directly.

A test should pin down a few cases. Recreating the activity with all three choices made should keep the labels and the positions, including a city other than the first. Recreating it with only a bank chosen should leave the province and the city empty. Starting with the three extras should give the same state as tapping them, an unknown bank or province should leave its row unselected, and an unknown city should fall back to the first one. Picking a branch should return code 123 with `bankName` and the three new extras, and starting without extras should select nothing.

@@ -3,8 +3,10 @@
  * bottom-list dialogs, then queries the server for matching branches. Init builds the four dialogs
  * and fills the bank and province lists from bundled JSON assets. onClick opens a dialog for the
  * tapped row, or calls query once all three selections exist. Picking a province refills cityList
- * and preselects its first city. Picking a branch hands its name back to the caller and closes the
- * screen. The shared position fields link the dialogs to query.
+ * and preselects its first city. Picking a branch hands its name back to the caller, together with
+ * the chosen bank, province and city, and closes the screen. The shared position fields link the
+ * dialogs to query. The three choices survive recreation of the activity, and a caller can pass
+ * them in as extras to open the screen with an earlier selection.
  */
 package com.elrimex.ecology.activity
 
@@ -31,6 +33,19 @@
 
 class WjsSelectBankActivity:BaseActivity() {
 
+    /**
+     * Keys of the selection. They are optional extras when the screen is started, they are part of
+     * the result next to "bankName", and they are also used for the saved instance state.
+     */
+    companion object {
+        //所属银行名称
+        const val EXTRA_BANK_TYPE_NAME = "bankTypeName"
+        //所在省名称
+        const val EXTRA_PROVINCE_NAME = "provinceName"
+        //所在市名称
+        const val EXTRA_CITY_NAME = "cityName"
+    }
+
     var layoutBinding: ActivityWjsSelectBankBinding? = null
 
     override fun setLayout(): Int {
@@ -47,10 +62,7 @@
         //银行选择
         bankDialog = object :BottomListDialog<WjsBankListBean>(mContext, false){
             override fun onItemSelect(bean: WjsBankListBean?, position: Int, requestId: Int) {
-                // Only the index is kept; query later reads bankList[selectBankPosition].bank_code
-                // through it.
-                selectBankPosition = position
-                layoutBinding!!.tvTitleBank.text = bean!!.bank_type_name
+                applyBank(bean!!, position)
             }
 
             override fun onMultiItemSelect(selectList: List<WjsBankListBean>?, requestId: Int) {
@@ -60,19 +72,7 @@
         //省份选择
         provinceDialog = object :BottomListDialog<WjsProvinceBean>(mContext, false){
             override fun onItemSelect(bean: WjsProvinceBean?, position: Int, requestId: Int) {
-                selectProvincePosition = position
-                layoutBinding!!.tvAddressProvince.text = bean!!.provinceName
-
-                // Resetting to 0 keeps the city index valid for the newly loaded cityList.
-                // Otherwise an index from the previous province could point past the end of the
-                // list or at the wrong city.
-                selectCityPosition = 0
-                cityList.clear()
-                cityList.addAll(bean!!.cityList)
-                // For example, after choosing a province the city label shows the first city and
-                // selectCityPosition is 0. The query check then passes without ever opening the
-                // city dialog.
-                layoutBinding!!.tvAddressCity.text = cityList[0].cityName
+                applyProvince(bean!!, position)
             }
 
             override fun onMultiItemSelect(selectList: List<WjsProvinceBean>?, requestId: Int) {
@@ -83,8 +83,7 @@
         //城市选择
         cityDialog = object :BottomListDialog<WjsProvinceBean.City>(mContext, false){
             override fun onItemSelect(bean: WjsProvinceBean.City?, position: Int, requestId: Int) {
-                selectCityPosition = position
-                layoutBinding!!.tvAddressCity.text = bean!!.cityName
+                applyCity(bean!!, position)
             }
 
             override fun onMultiItemSelect(selectList: List<WjsProvinceBean.City>?, requestId: Int) {
@@ -102,14 +101,22 @@
         provinceList.addAll(Gson().fromJson(provinceString, object : TypeToken<List<WjsProvinceBean>>() {}.type
         ))
 
+        // Both lists must be loaded by now, because the names are looked up in them. Saved state
+        // wins over the extras, since it holds what the user chose last.
+        restoreSelection(savedInstanceState ?: intent.extras)
+
 
         //支行选择
         subBranchDialog = object : BottomListDialog<WjsBankInfoBean>(mContext, false) {
             override fun onItemSelect(bean: WjsBankInfoBean?, position: Int, requestId: Int) {
                 val intent = Intent()
                 intent.putExtra("bankName", bean!!.bank_name)
+                val selection = Bundle()
+                writeSelection(selection)
+                intent.putExtras(selection)
                 // The caller receives result code 123 and must read the "bankName" extra; no other
-                // field of the chosen branch is returned.
+                // field of the chosen branch is returned. The EXTRA_ keys hold the bank, province
+                // and city, and can be passed back in to reopen the screen with them.
                 setResult(123, intent)
                 finish()
             }
@@ -171,6 +178,81 @@
         }
     }
 
+    //设置所属银行
+    private fun applyBank(bean: WjsBankListBean, position: Int){
+        // Only the index is kept; query later reads bankList[selectBankPosition].bank_code
+        // through it.
+        selectBankPosition = position
+        layoutBinding!!.tvTitleBank.text = bean.bank_type_name
+    }
+
+    //设置所在省，并默认选中第一个市
+    private fun applyProvince(bean: WjsProvinceBean, position: Int){
+        selectProvincePosition = position
+        layoutBinding!!.tvAddressProvince.text = bean.provinceName
+
+        cityList.clear()
+        cityList.addAll(bean.cityList)
+        // Going back to the first city keeps the city index valid for the newly loaded cityList.
+        // Otherwise an index from the previous province could point past the end of the list or at
+        // the wrong city. The query check then passes without ever opening the city dialog.
+        applyCity(cityList[0], 0)
+    }
+
+    //设置所在市
+    private fun applyCity(bean: WjsProvinceBean.City, position: Int){
+        selectCityPosition = position
+        layoutBinding!!.tvAddressCity.text = bean.cityName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSelection(outState)
+    }
+
+    //保存当前选择
+    private fun writeSelection(target: Bundle){
+        // Names are written instead of positions, so that they stay valid when the order of the
+        // bundled lists changes. A position below zero means that nothing is chosen yet.
+        if (selectBankPosition >= 0){
+            target.putString(EXTRA_BANK_TYPE_NAME, bankList[selectBankPosition].bank_type_name)
+        }
+        if (selectProvincePosition >= 0){
+            target.putString(EXTRA_PROVINCE_NAME, provinceList[selectProvincePosition].provinceName)
+        }
+        if (selectCityPosition >= 0){
+            target.putString(EXTRA_CITY_NAME, cityList[selectCityPosition].cityName)
+        }
+    }
+
+    //恢复之前的选择
+    private fun restoreSelection(source: Bundle?){
+        if (source == null){
+            return
+        }
+
+        val bankTypeName = source.getString(EXTRA_BANK_TYPE_NAME)
+        val bankPosition = bankList.indexOfFirst { it.bank_type_name == bankTypeName }
+        if (bankTypeName != null && bankPosition >= 0){
+            applyBank(bankList[bankPosition], bankPosition)
+        }
+
+        val provinceName = source.getString(EXTRA_PROVINCE_NAME)
+        val provincePosition = provinceList.indexOfFirst { it.provinceName == provinceName }
+        if (provinceName == null || provincePosition < 0){
+            // A city cannot be looked up without its province.
+            return
+        }
+        applyProvince(provinceList[provincePosition], provincePosition)
+
+        // An unknown city leaves the first one selected, as after picking the province by hand.
+        val cityName = source.getString(EXTRA_CITY_NAME)
+        val cityPosition = cityList.indexOfFirst { it.cityName == cityName }
+        if (cityName != null && cityPosition >= 0){
+            applyCity(cityList[cityPosition], cityPosition)
+        }
+    }
+
     //查询支行列表
     private fun query(){
         val params = HttpParams()
